Open and quit reports for mini programs are easily lost. Sending is tied to the page's lifecycle, so a quit report can be cancelled when the page closes. A context that is not a lifecycle owner sends nothing, and a network failure discards the report for good. Usage figures built on these events cannot be trusted.

Reports should be sent whatever context is passed and should survive the page closing. If the backend cannot be reached, they should wait in memory, up to a sensible limit, and go out in order with the next report. Existing calls and the parameters sent must stay as they are.

The weakness sits in request. It turns the context into a LifecycleOwner with a safe cast and launches the whole job in that owner's lifecycleScope. The comment there says it openly: the work is cancelled when the lifecycle is destroyed. That suits work whose result is shown on the page. A usage report has no interest in the page once its parameters exist, so its delivery should not depend on the page staying alive.

The quit report suffers most. MiniProgramWebView calls quit with its own context and the mini program's url, and that call probably happens while the page is being torn down. If the owner is destroyed while the HTTP call is still running, the coroutine is cancelled and the backend may never hear about the quit. It is then left with an operateType 1 event that has no matching operateType 2 event.

The safe cast opens a second gap. asLifecycleOwner returns null for an application context, and also for any wrapper that does not implement LifecycleOwner itself. The chain of safe calls then stops before launch, with no message at all. The only thing the send path really needs a context for is the preference access around the device user number, and an application context should serve for that.

The third gap is the failure path. The catch block prints the stack trace and the coroutine ends, so the parameters are gone. Suppose a user with id "u1" leaves a mini program while the device is offline. Today the behavior call throws, the trace is printed, and nothing remains to send. When the same user opens another mini program a minute later with the network back, only the new operateType 1 report goes out. With a queue, the quit report is still at the head, so the backend receives operateType 2 for the first program and then operateType 1 for the second.

So I want two things together: a scope that belongs to the counter instead of the page, and a queue of undelivered reports. The scope is a CoroutineScope with a SupervisorJob on Dispatchers.IO, and it carries the same kind of exception handler that request creates today. MiniProgramCounter is an object, so the scope lives as long as the process. The supervisor job matters because one failed launch must not cancel the scope for every later report.

A scope that outlives pages must not hold on to one. I therefore take context.applicationContext before launching and hand only that to the sending function. MPSPUtils probably opens a named or default preference file, which is the same file from any context of the app. That deserves a quick check, because a number saved through the application context has to be found again when the common parameters are read through a page context.

I could keep lifecycleScope and wrap only the network call in NonCancellable. That would cover a call already in flight, but it would not help a context without a lifecycle, and it would not bring back a report that failed. Saving the queue to preferences would go further and survive process death. However, it would introduce a new stored format and put user parameters such as the phone number on disk, which is more than this need justifies. An in-memory queue is the proportionate step, with the limit that reports still waiting when the process dies are lost.

Order matters because a quit only makes sense after its open. request therefore adds to the queue synchronously, under the list's monitor, before it launches anything. If each coroutine added its own report, two launches on the IO dispatcher could swap places. A Mutex is held for the whole sending pass, so only one coroutine walks the queue at a time. A second request that arrives during a pass has its report picked up by the loop or by its own pass afterwards, so no report is stranded between the two.

The existing async and await pairs have to go. Each async block is a child of the launched coroutine, so an exception in it cancels the parent even though await rethrows inside the try. That is harmless while the coroutine ends right there, but in a loop it would spoil the next suspending call after a failure. The two calls ran one after the other anyway, so calling the service directly loses no parallelism and lets the catch blocks really contain the failure. One service instance per attempt is enough for both calls.

Not every failure deserves a retry. An IOException means the backend was probably out of reach, so the pass stops and leaves that report and everything behind it in place. Any other exception, such as a rejected request or a response that cannot be parsed, would probably repeat. Such a report is printed and given up, as happens today, and the loop moves on. Without that distinction, one bad report at the head would block all later ones.

The queue needs a bound, since a device can stay offline for a long time. I set it to 50 reports. With 50 waiting, the next request drops the oldest one and the count stays at 50. The drop can hit the report that is being sent at that moment, which is why a finished report is removed by value and not by position: removing index 0 could delete one that has not been sent yet. request also stores a copy of the map, because a report may now wait a while and must not change if the caller reuses its map.

Waiting changes the meaning of the device user number step as well. The number is currently saved under the id of whoever is in UserManager.userCache when the response arrives. With a queue, that user may have logged out by then, so the key has to come from the report's own userId, with the cached user only as a fallback for maps without one. Several reports may also be queued with an empty userNo, for example on a first run without network. The step therefore looks in the preferences once more before fetching, and the second report reuses what the first one stored. The key text is now needed in two functions, so I build it in one small helper, and its stored form stays "KEY_DEVICE_USER_NO_" followed by the id.

There is one cost to accept. If the backend processes a report but the response is lost to a timeout, the client sees an IOException and sends the same report again. The two copies carry identical values, including their times, because the queued parameters are not rebuilt, so the backend can recognise a duplicate if it cares to. For usage counts, a rare repeat is better than a routine loss. A report that failed offline also goes out only when the next open or quit happens, not as soon as the network returns, and that keeps the counter free of timers and connectivity listeners.

A test should use a fake service that throws an IOException on the first behavior call. It should check that after a second request both reports arrive, the older one first. Another case should throw a different exception and check that the next report still goes out. Further cases should pass a context that is not a LifecycleOwner and expect one report, destroy the owner while a call is running and expect it to finish, queue 51 reports offline and expect the first to be missing, and send two reports with an empty userNo and expect a single getDeviceUserNo call.

@@ -2,18 +2,21 @@
  * Reports mini-program open and quit events to a backend behavior endpoint. open stores the app
  * bean under its url with a login timestamp and sends operateType 1. quit looks up that url and
  * sends operateType 2 with both the login and logout times, so open must come first for a url.
- * Both build common user parameters and pass them to request, which first fetches and stores a
- * device user number if none is saved, then posts the signed parameters on a background coroutine.
+ * Both build common user parameters and pass them to request, which queues the report and sends
+ * the queue in order on a background coroutine that outlives the page. Each send first fetches and
+ * stores a device user number if none is saved, then posts the signed parameters. A report that
+ * fails with an I/O error stays queued in memory and is tried again with the next request.
  */
 package net.dravator.miniprogram.core
 
 import android.content.Context
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dravator.miniprogram.CCMPSDK
 import net.dravator.miniprogram.beans.MPAppBean
 import net.dravator.miniprogram.beans.MPBaseParam
@@ -22,8 +25,12 @@
 import net.dravator.miniprogram.user.UserManager
 import net.dravator.miniprogram.utils.MPMD5Utils
 import net.dravator.miniprogram.utils.MPSPUtils
+import java.io.IOException
 
 object MiniProgramCounter {
+
+    /** Most reports kept while the backend is out of reach; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 50
 
     /**
      * Maps each opened url to its app bean so quit can reuse the timestamp and ids recorded by
@@ -32,10 +39,18 @@
     private val cacheMap: HashMap<String?, MPAppBean> by lazy { HashMap<String?, MPAppBean>() }
 
     /**
-     * Returns null for contexts that are not lifecycle owners, such as an application context, and
-     * in that case request sends nothing.
+     * Lives as long as the process, so a report is not cancelled when the page that caused it is
+     * destroyed.
      */
-    private fun Context.asLifecycleOwner(): LifecycleOwner? = this as? LifecycleOwner
+    private val reportScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+    )
+
+    /** Unsigned parameters of undelivered reports, oldest first; guarded by its own monitor. */
+    private val pendingReports = ArrayList<HashMap<String, Any?>>()
+
+    /** Held while the queue is being sent, so reports go out one at a time and in order. */
+    private val sendMutex = Mutex()
 
     // Joins the values in sorted key order and signs them with MD5; null values and signKey are not sent.
     private fun encryptParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
@@ -64,6 +79,9 @@
         return hashMap
     }
 
+    // Names the preference that holds the device user number saved for one user.
+    private fun deviceUserNoKey(userId: Any): String = "KEY_DEVICE_USER_NO_" + userId
+
     private fun Context.getCommonParams(): HashMap<String, Any?> {
         // With no cached user the id is empty, so the user number is read from the key with no
         // suffix.
@@ -73,7 +91,7 @@
         return hashMapOf(
             "userNo" to MPSPUtils.getSharedStringData(
                 this,
-                "KEY_DEVICE_USER_NO_" + userId,
+                deviceUserNoKey(userId),
                 ""
             ),
             "userId" to userId,
@@ -123,41 +141,58 @@
         request(context, paramsHashMap)
     }
 
+    /**
+     * Queues a copy of the parameters behind any report still waiting, then tries to send the
+     * whole queue. Any kind of context will do; only its application context is kept.
+     */
     fun request(context: Context, map: HashMap<String, Any?>) {
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-        // Runs on the IO dispatcher inside the owner's lifecycle scope, so the work is cancelled
-        // when that lifecycle is destroyed.
-        context.asLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO + exceptionHandler) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(HashMap(map))
+        }
+        val appContext = context.applicationContext
+        reportScope.launch {
+            sendMutex.withLock { sendPendingReports(appContext) }
+        }
+    }
+
+    private suspend fun sendPendingReports(context: Context) {
+        while (true) {
+            val map = synchronized(pendingReports) { pendingReports.firstOrNull() } ?: return
             try {
+                val miniProgramService =
+                    RetrofitManager.getInstance().create(MiniProgramService::class.java)
                 // Fetch and cache the device user number when none is stored yet
                 if (map["userNo"].toString().isEmpty()) {
-                    val deferredUserNo = async {
-                        val miniProgramService =
-                            RetrofitManager.getInstance().create(MiniProgramService::class.java)
-                        miniProgramService.getDeviceUserNo(MPBaseParam().map)
+                    // The report's own user comes first: the cached one may have changed since.
+                    val userNoKey =
+                        deviceUserNoKey(map["userId"] ?: UserManager.userCache?.id ?: "")
+                    // A report sent before this one may already have stored the number.
+                    var deviceUserNo =
+                        MPSPUtils.getSharedStringData(context, userNoKey, "").toString()
+                    if (deviceUserNo.isEmpty()) {
+                        val response = miniProgramService.getDeviceUserNo(MPBaseParam().map)
+                        deviceUserNo = response.id.toString()
+                        // Saved under the same per-user key that getCommonParams reads, so later
+                        // reports skip this fetch.
+                        MPSPUtils.setSharedStringData(context, userNoKey, deviceUserNo)
                     }
-                    val response = deferredUserNo.await()
-                    val deviceUserNo = response.id.toString()
-                    val userId = UserManager.userCache?.id ?: ""
-                    // Saved under the same per-user key that getCommonParams reads, so later
-                    // reports skip this fetch.
-                    MPSPUtils.setSharedStringData(
-                        context,
-                        "KEY_DEVICE_USER_NO_" + userId,
-                        deviceUserNo
-                    )
                     // Set before signing so the fetched number is covered by the signature.
                     map["userNo"] = deviceUserNo
                 }
-                val deferred = async {
-                    val miniProgramService =
-                        RetrofitManager.getInstance().create(MiniProgramService::class.java)
-                    miniProgramService.behavior(encryptParams(map))
-                }
-                deferred.await()
+                miniProgramService.behavior(encryptParams(map))
+            } catch (e: IOException) {
+                // Out of reach: this report and those behind it wait for the next request.
+                e.printStackTrace()
+                return
             } catch (e: Exception) {
+                // Any other failure would probably repeat, so the report is given up.
                 e.printStackTrace()
             }
+            // Removed by value, since a full queue may have dropped its head in the meantime.
+            synchronized(pendingReports) { pendingReports.remove(map) }
         }
     }
 }
